The on-screen keypad has no limit on how much text it builds up. Every key click appends its tag to the buffer and shows it, so a field that should hold a short value, such as a channel number or a PIN, can be filled with any number of digits, and every screen that uses the keypad would have to police the length itself. I want callers to be able to set a maximum length for what the keypad types. Keys that would go past it should have no effect. Delete, back and confirm should behave as before. Without a limit set, the keypad should work exactly as it does today.

Today the keypad keeps a StringBuilder called textString, which setText seeds, and a target TextView. In onClick, the default branch handles every key that is not rl_del, rl_back or tv_sure and carries a tag. It turns the tag into a string, appends it to textString without any check, and pushes the whole buffer into textView. Nothing anywhere bounds the length of textString. The only length check in onClick is the one in the delete case, which stops deleteCharAt from running on an empty buffer. So the keypad can only grow the text, and a screen that wants, for example, at most three digits has to catch the overflow after it has already been displayed.

The natural place for a limit is the keypad itself, because it is the only code that appends. I will add an int field maxLength that defaults to 0, and a public setter and getter next to setKeyBoardFinish. Callers have to call the setter by name, so it is the one new name that matters: setMaxLength. A value of 0 or less means no limit. That way the default behaviour, and every existing caller that never calls the setter, stays exactly as it is. Negative values are not rejected. They fall under the same "no limit" rule, which keeps the setter trivial and avoids inventing an exception the file has no style for.

The check belongs in the default branch, right after the tag is turned into s and before textString.append. I put it in a small private helper, fitsMaxLength, which returns true when maxLength is 0 or less, and otherwise checks whether textString.length()+s.length() is at most maxLength. If the tag does not fit, the branch breaks out before appending, so neither the buffer nor textView changes. A break inside the if within a switch case leaves the switch, which is what the existing break at the end of the branch already does, so control flow stays the same shape.

I considered another approach: append only as many characters of the tag as still fit. Tags are usually single digits, so the two approaches mostly agree. When a tag holds several characters, though, half-typing it would produce text that no key ever stood for. Ignoring the key as a whole is more predictable, and I will say so in the setter's javadoc and in the comment in the branch.

A second question is what to do when setText is given a string already longer than the limit. I could truncate it there. However, setText does not touch textView, so the shown text and the buffer would silently disagree until the next click, and the first delete would then jump the display to a shortened value. I prefer to keep the initial text whole. Keys are simply refused while the buffer is too long, and delete works as it always has, so the user can shorten the text by hand. I will extend the setText javadoc to state this, because otherwise a reader would reasonably expect the limit to apply there too.

Some examples. With no limit set, buffer "12" and tag "7" give "127" both today and afterwards. With setMaxLength(3), buffer "12" and tag "7" still give "127", because 2+1 is at most 3. Clicking tag "8" next leaves "127" shown and the buffer unchanged, where today it would show "1278". With setMaxLength(3) and setText("12345", tv), any key is ignored. Two deletes bring the buffer to "123", and a third brings it to "12", after which one more key is accepted again.

Delete, back and confirm do not change. The delete case still removes one character when the buffer is not empty. Back and confirm still hide the view and call keyBoardFinish.gone(). The limit does not interact with focus or with the id lookup in findViews either. The limit is also independent of setText being called again: it lives in its own field, so rebinding to another TextView keeps the same maximum unless the caller changes it.

The file header describes the keypad's behaviour in a few sentences, and I will add one saying that an optional maximum length makes keys that would exceed it do nothing. The existing comment in the default branch gives the "12" plus "7" example, and it stays true without a limit. I will add a second sentence there for the limited case so that the comment still tells the whole story of that branch.

A test should pin down several things. Without a limit, appending is unchanged. With a limit, a key that exactly fills the buffer is accepted, and the next key is ignored, with both textString and textView unchanged. A multi-character tag that would overflow by one character is ignored entirely rather than cut. setMaxLength(0), and a negative value, both behave as unlimited. Over-long initial text from setText is kept, and delete then shortens it until keys are accepted again. Finally, getMaxLength returns what was set, so screens that share a keypad can read back and restore the limit.

@@ -3,7 +3,8 @@
  * tv_40 are found by looking up their ids by name, and a click on a key appends that key's tag to
  * a buffer shown in the TextView. Delete removes the last character, and back or confirm hides the
  * keypad and notifies the KeyBoardFinish listener. setText must be called before any key or delete
- * click, because the buffer and the target TextView are null until then.
+ * click, because the buffer and the target TextView are null until then. An optional maximum
+ * length can be set, and a key whose tag would make the buffer longer than it does nothing.
  */
 package com.cyretia.livestream.iptv.widget;
 
@@ -26,6 +27,8 @@
     private TextView textView;
     private StringBuilder textString;
     private KeyBoardFinish keyBoardFinish;
+    // Largest buffer length that key clicks may reach; 0 or less means no limit.
+    private int maxLength=0;
     public KeyboardView(Context context) {
         super(context);
         init(context);
@@ -125,9 +128,14 @@
             }
             default:{
                 // A key without a tag is ignored, and otherwise its tag text is appended, so tag
-                // "7" on buffer "12" shows "127".
+                // "7" on buffer "12" shows "127". With a maximum length set, a key whose whole
+                // tag does not fit is ignored, so with a maximum of 3 tag "8" on "127" leaves
+                // "127".
                 if(v.getId()!=R.id.rl_del&&v.getId()!=R.id.rl_back&&v.getId()!=R.id.tv_sure&&v.getTag()!=null){
                     String s=v.getTag().toString();
+                    if(!fitsMaxLength(s)){
+                        break;
+                    }
                     textString.append(s);
                     textView.setText(textString);
                 }
@@ -138,7 +146,8 @@
 
     /**
      * Replaces any earlier buffer with a fresh copy of ss and rebinds the target, so later edits
-     * only change what tv shows.
+     * only change what tv shows. ss is kept whole even if it is longer than the maximum length;
+     * keys are then ignored until delete shortens the buffer enough for them to fit.
      */
     public void setText(String ss,TextView tv){
         textString=new StringBuilder();
@@ -150,6 +159,30 @@
         this.keyBoardFinish=keyBoardFinish;
     }
 
+    /**
+     * Limits how many characters key clicks may build up in the buffer. A key whose tag would
+     * pass the limit is ignored as a whole, and delete, back and confirm are not affected. 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength=maxLength;
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * Tells whether s fits after the current buffer without passing the maximum length. A
+     * maximum of 0 or less means no limit, so every key fits.
+     */
+    private boolean fitsMaxLength(String s){
+        if(maxLength<=0){
+            return true;
+        }
+        return textString.length()+s.length()<=maxLength;
+    }
+
     public interface KeyBoardFinish{
         void gone();
     }
